Relating two objects through folder membership accepts links that break the folder hierarchy. A folder can be linked into itself, or into one of its own subfolders, which produces a cycle that nothing afterwards can walk safely. Relating a pair that is already related links the member a second time, and unrelating a pair that is not related calls unlink anyway. Both probably fail in the repository or queue pointless saves. Relating should refuse to create a cycle with a clear error, and relating or unrelating a pair that is already in the wanted state should do nothing.

Today `relate` resolves `toId`, decides which side is the folder through `getFolderId`, and treats the other side as the member. It then loads the member, calls `member.link(folderId.getId())` and returns a `DeferredUpdates` holding one save. It never checks what the member is, where the folder sits, or whether the link already exists. Folder membership is the only relationship this class manages, so it is the one place that can keep that structure sane.

The first gap is cycles. Suppose folder B is filed under folder A, so B's folder ids are [A]. A call to `relate(session, true, B, A, null)` makes B the folder and A the member, and it links A into B. After the deferred save, A lists B as a parent and B lists A as a parent. Any code that walks upward through `getFolderId` would then loop forever. The degenerate case is worse: with `fromId` equal to `toId`, the ternary makes `memberId` the same id as `folderId`, and the object gets linked into itself. Nothing stops either case today.

The second gap is idempotence. If document D is already in folder F, `relate(session, true, F, D, null)` calls `link` on D again. At best that queues a save with no real change. More probably the repository refuses the duplicate link and the whole batch of deferred updates fails at commit time, far from where the mistake was made. `unrelate` has the mirror problem: it calls `unlink` for a folder the member may not be in. The class already has the right membership test in `isRelated`, which loops over `getFolderIdCount`/`getFolderId` and compares each id with `equals`. That loop should become a shared private helper, `isLinked`. Then `relate`, `unrelate` and `isRelated` all answer "is this member in this folder" the same way, and `isRelated` keeps its exact behaviour.

For the cycle check, a link of member M into folder F creates a cycle exactly when M is F itself or one of F's ancestors. I could instead walk downward from M through its contents, but that needs a query per level and could touch a large subtree. Walking upward from F only follows parent links, which are few, and every step uses calls the class already makes: `session.getObject`, `getFolderIdCount` and `getFolderId`. So the new helper `isAncestorOrSelf` starts at F and does a breadth-first walk over parents. It returns true as soon as it meets M's id.

Folders can be linked into more than one parent, so the ancestors form a graph, not a chain. The walk keeps a `Set<String>` of visited ids and queues a parent only when `visited.add` returns true. Each folder is fetched at most once. The walk also ends even if the repository already holds a cycle made before this check existed. I key the set on `getId()` strings rather than on the id objects. `memberId` may be the resolved `IDfObjectIdentity` while parent ids come back as plain `IDfId`, and comparing the string forms avoids depending on how those types implement `equals` and `hashCode` against each other. The queue is a `LinkedList`, which is enough here and keeps within `java.util`, like the collections the file already leans on.

I considered checking whether the member is a folder before walking, because only a folder can ever be an ancestor. That needs a type lookup the class does not do anywhere today. The walk is already correct for documents, since their id simply never shows up among folder ancestors. The cost is one fetch per ancestor folder, which is bounded by the depth and breadth of the folder's parentage rather than by anything the member holds. I accept that.

The order inside `relate` matters. The cycle check runs before the member is loaded, so a rejected call never touches the member. The idempotence check runs after loading, because it needs the member's folder ids. When the pair is already linked, `relate` returns a fresh empty `DeferredUpdates`. `unlinkMemberFromFolders` already returns one of those when a member has no folders, so callers must already handle an update set with nothing in it. `unrelate` gains the same early return when `isLinked` is false.

For the rejection I throw a `DfException` with a message that names both ids and says why. The file normally builds its exceptions through `DfRelationshipExceptions`, but that helper probably has no factory that fits. `DfException` is the type every method here already declares, so callers see the failure type they are prepared for. The message is new text. Nothing existing changes wording.

Edge cases. Self-linking is caught on the first step of the walk, because the walk starts at F and compares F itself with the candidate. Cabinets have no parent folder ids, so the walk stops there naturally. A document being filed into a deep folder costs one fetch per level, and the result is false as before. If the folder does not exist, `session.getObject` now throws from inside the walk before the member is loaded. Before, the failure came later from `link`. Both are `DfException`, so the error type is the same, only earlier.

Worked through with values: folder A holds B (B's folder ids are [A]), and the call is `relate(session, true, B, A, null)`. Today `folderId` is B, `memberId` is A, `A.link(B)` runs and one save is queued, leaving a cycle. With the new lines the walk starts at B, B's id is not A's, B's parent A is queued, A matches, and a `DfException` is thrown with nothing saved. Second example: D already in F with F under cabinet C. Today `relate(session, true, F, D, null)` calls `D.link(F)` again and queues a save. Now the walk visits F and C, finds no match, `isLinked(D, F)` is true, and an empty update set comes back.

Unrelating when not related: with D only in F, `unrelate(session, true, G, D)` today calls `D.unlink(G)`. Now `isLinked(D, G)` is false and it returns an empty update set, so the member is never modified.

Nothing else needs to change. `unrelateAll` and `getAllRelated` read existing links and do not create new ones. `willBeModified` still reports that only the target side is modified, which stays true because the folder is never saved. The comment on `isRelated`'s loop moves with the loop into `isLinked`. The class comment should say that relate guards the hierarchy and that relating or unrelating an already settled pair does nothing.

Tests should pin down four things. Relating an object to itself is rejected. Relating a folder into its own child and into a grandchild is rejected, and no update is produced. Relating an already related pair returns updates that save nothing, and the member keeps a single entry for that folder. Unrelating an unrelated pair returns empty updates. A diamond case, where a folder has two parents that share a grandparent, should still succeed when there is no cycle. That shows the visited set does not wrongly skip a real path.

@@ -18,14 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Persist by linking the target to the source by I_FOLDER_ID.
  * This class keeps no instance specific data, and is therefore fully concurrent/thread-safe.
  *</p>
+ * <p>
+ * Relating keeps the folder hierarchy free of cycles: an object is never linked into itself nor
+ * into a folder below it. Relating a pair that is already related, or unrelating a pair that is
+ * not, changes nothing and yields no updates.
+ *</p>
  */
 public final class FolderRelationship implements IRelationship
 {
@@ -65,7 +73,21 @@
       // Whichever id is not the folder is the member; only the member is changed and saved, the
       // folder never is.
       IDfId memberId = folderId.equals(fromId) ? toId : fromId;
+
+      // An object can never be filed inside itself, nor inside any folder below it, since that
+      // would turn the folder hierarchy into a cycle. Checked before the member is touched.
+      if (isAncestorOrSelf(session, memberId, folderId))
+      {
+          throw new DfException("Cannot link " + memberId.getId() + " into "
+              + folderId.getId() + ": the object is the folder itself or one of its ancestors");
+      }
+
       IDfSysObject member = (IDfSysObject) session.getObject(memberId);
+      // Relating an already related pair is a no-op: nothing is changed and nothing is saved.
+      if (isLinked(member, folderId))
+      {
+          return new DeferredUpdates();
+      }
       // Changes the member in memory only; it is persisted when the returned updates are
       // committed.
       member.link(folderId.getId());
@@ -94,6 +116,11 @@
       IDfId folderId = getFolderId(fromId, toId, outbound);
       IDfId memberId = folderId.equals(fromId) ? toId : fromId;
       IDfSysObject member = (IDfSysObject) session.getObject(memberId);
+      // Unrelating a pair that is not related is a no-op: nothing is changed and nothing is saved.
+      if (!isLinked(member, folderId))
+      {
+          return new DeferredUpdates();
+      }
       member.unlink(folderId.getId());
 
       return new DeferredUpdates().save(member);
@@ -173,19 +200,35 @@
       IDfId memberId = folderId.equals(fromId) ? candidateId : fromId;
       IDfSysObject member = (IDfSysObject) session.getObject(memberId);
 
-      boolean found = false;
+      return isLinked(member, folderId);
+  }
+
+  /**
+   * <p>Helper method to tell whether a member is currently linked into a folder.</p>
+   *
+   * @param member member object, as currently held in memory
+   * @param folderId folder's id
+   * @return <code>true</code> if one of the member's folder ids equals <code>folderId</code>
+   * @throws DfException in case of problems
+   */
+  private boolean isLinked(IDfSysObject member, IDfId folderId)
+      throws DfException
+  {
+      assert member != null;
+      assert folderId != null;
+      assert !folderId.isNull();
+
       // True only if one of the member's folder ids equals folderId; a member with no folders is
       // never related.
       for (int i = 0; i < member.getFolderIdCount(); i++)
       {
           if (member.getFolderId(i).equals(folderId))
           {
-              found = true;
-              break;
+              return true;
           }
       }
 
-      return found;
+      return false;
   }
 
   /**
@@ -325,6 +368,61 @@
       // The collection is not closed here; it is handed to the returned iterator, which reads rows
       // from it as it is iterated.
       return new CollectionBasedIdIterator(query.execute(session, IDfQuery.DF_READ_QUERY));
+  }
+
+  /**
+   * <p>Helper method to tell whether an object is the given folder or lies above it in the
+   * folder hierarchy, i.e. whether linking it into that folder would create a cycle.</p>
+   *
+   * <p>Walks the parent folders of <code>folderId</code> breadth-first, following every parent of
+   * folders linked into more than one place. Each folder is fetched at most once, so the walk ends
+   * even if the repository already holds a cycle.</p>
+   *
+   * @param session current session
+   * @param candidateId id of the object that is about to be linked
+   * @param folderId id of the folder it is to be linked into
+   * @return <code>true</code> if the candidate is the folder or one of its ancestors
+   * @throws DfException in case of problems
+   */
+  private boolean isAncestorOrSelf(
+      IDfSession session,
+      IDfId candidateId,
+      IDfId folderId)
+      throws DfException
+  {
+      assert session != null;
+      assert candidateId != null;
+      assert !candidateId.isNull();
+      assert folderId != null;
+      assert !folderId.isNull();
+
+      // Ids are compared by their string form, since either side may be a resolved identity.
+      String candidate = candidateId.getId();
+      Set<String> visited = new HashSet<String>();
+      LinkedList<IDfId> pending = new LinkedList<IDfId>();
+      visited.add(folderId.getId());
+      pending.addLast(folderId);
+
+      while (!pending.isEmpty())
+      {
+          IDfId currentId = pending.removeFirst();
+          if (candidate.equals(currentId.getId()))
+          {
+              return true;
+          }
+          IDfSysObject current = (IDfSysObject) session.getObject(currentId);
+          for (int i = 0; i < current.getFolderIdCount(); i++)
+          {
+              IDfId parentId = current.getFolderId(i);
+              // A parent reached along several paths is queued only the first time.
+              if (visited.add(parentId.getId()))
+              {
+                  pending.addLast(parentId);
+              }
+          }
+      }
+
+      return false;
   }
 
   /**
